When someone edits the recognised text and then leaves this screen for a moment, the edits are thrown away on return. This happens after opening the share chooser, switching apps or rotating the device. Coming back always fills the text box from the stored record again, so anything typed but not yet saved is silently replaced. Unsaved edits should survive a return to the screen, including when the activity is recreated. The stored text should still refresh the box when the user has nothing unsaved, so changes made elsewhere still show up.

Right now onResume does two things every time. It reloads the image with a fresh random signature, and it looks the record up again with searchByID(mHistoryID). When the record is found, it calls mIdResult.setText(historyBean.getResult()). The comment above that block says outright that each resume replaces unsaved edits with the stored text. That is harsh on this screen in particular, because its own share action opens a chooser, and that pauses the activity. A user who edits "Hello" into "Hello world", taps share to check it, and backs out of the chooser gets "Hello" back in the box. Their edit is gone without any warning.

I do not want to drop the reload altogether. It is what makes the box pick up a result that was changed while this screen was in the background, and the header comment presents it as deliberate. The actual problem is that the reload cannot tell a box holding the stored text apart from a box holding the user's unfinished work. So I will keep the text that was last loaded from storage or saved to it in a new field, mSyncedResult. On resume, a small helper, hasUnsavedEdits, compares the box with that text. The box is refilled from storage only when they match, or when nothing has been synced yet.

I considered a simpler flag that allows the fill only on the first resume. That would protect edits, but it would also stop the refresh in the common case where the user has typed nothing. Another option is to keep the user's text inside the bean fetched in onCreate. That object is the one the save action writes, though, so mixing unsaved text into it would blur what "saved" means. A separate string that records what storage holds is the smallest thing that answers the real question.

The save path in onMenuClick has to keep the field current. After setResult and HistoryBeanSqlUtil.getInstance().add(mHistoryBean), I set mSyncedResult to the same trimmed result. Without that, a freshly saved text would still count as an unsaved edit. On a later resume it would then block the refresh for no reason.

Recreation is the other way this screen loses edits. EditText already freezes its own text and restores it before onResume runs. The existing refill then overwrites it, and the new field would start out null after recreation anyway. So I override onSaveInstanceState to put mSyncedResult under a constant key, and read it back in onCreate when savedInstanceState is not null. With the field restored, the restored box text differs from it, and the resume keeps the user's text.

On edge cases: the comparison trims both sides. The save, copy and share actions all work on the trimmed text, so a difference of only surrounding whitespace is not worth protecting, and such a box still refreshes. If the record's result is null, mSyncedResult stays null, hasUnsavedEdits reports false, and the box is filled on every resume just as it is today. If the record is missing, the box is left alone, as before. The trade-off is deliberate. When the user has unsaved edits and the record changes somewhere else, the user's text wins until they save or discard it.

Worked examples. Stored result "Hello", the user types "Hello world" and returns from the share chooser. Today the box shows "Hello". With the change, mSyncedResult is "Hello", the box differs, and "Hello world" stays. In the second case the user saves "Hello world" and later returns. mSyncedResult is "Hello world", the box matches, and the box is refreshed from storage to whatever is stored, "Hello world" if nothing changed. A first open behaves exactly as it does now, because mSyncedResult is null and the stored text fills the box. The existing Robolectric test that reopens the activity from an intent should therefore keep seeing the stored result.

Two tests should pin this down. One types into the box, pauses and resumes the activity, and asserts that the typed text survives. The other saves through the menu, changes the record in storage, resumes, and asserts that the new stored text appears. I also need to correct the onResume comment and the header sentence that describe an unconditional refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored recognition result next to its image and lets the user edit, save, copy or share
  * the text. onCreate reads the "historyID" extra, loads that HistoryBean once and keeps its source
- * image path. onResume reloads the image and reads the bean again to fill the text box. The title
+ * image path. onResume reloads the image and reads the bean again to fill the text box, unless the
+ * box holds unsaved edits, which are kept across resumes and recreation. The title
  * bar menu writes the edited text into the bean loaded in onCreate and stores it through
  * HistoryBeanSqlUtil.
  */
@@ -53,12 +54,20 @@
      * The instance that the save action changes and stores; it is not refreshed by onResume.
      */
     private HistoryBean mHistoryBean;
+    /**
+     * The text last loaded from or saved to storage; the box has unsaved edits when it differs.
+     */
+    private String mSyncedResult;
+    private static final String KEY_SYNCED_RESULT = "syncedResult";
     LinearLayout mIdLayout02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_ocr_result);
+        if (savedInstanceState != null) {
+            mSyncedResult = savedInstanceState.getString(KEY_SYNCED_RESULT);
+        }
         initView();
         setTitle();
         mHistoryID = getIntent().getStringExtra("historyID");
@@ -85,6 +94,7 @@
                     String result = "" + mIdResult.getText().toString().trim();
                     mHistoryBean.setResult(result);
                     HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+                    mSyncedResult = result;
                     YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
                 }
             }
@@ -122,14 +132,32 @@
                         signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
 
-        // The result is read from storage again, so each resume replaces unsaved edits in the box
-        // with the stored text. If the record is not found, the box is left as it is.
+        // The result is read from storage again and replaces the box only when the box holds no
+        // unsaved edits. If the record is not found, the box is left as it is.
         HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID);
         //显示结果
-        if (historyBean != null) {
+        if (historyBean != null && !hasUnsavedEdits()) {
+            mSyncedResult = historyBean.getResult();
             mIdResult.setText(historyBean.getResult());
         }
 
+    }
+
+    /**
+     * Whether the box differs from the text last loaded or saved, ignoring surrounding whitespace.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mSyncedResult == null) {
+            return false;
+        }
+        String current = mIdResult.getText().toString().trim();
+        return !current.equals(mSyncedResult.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNCED_RESULT, mSyncedResult);
     }
 
     private void initView() {
